Several ConvertUtil tests still check only a handful of hand-picked names, even though the file already reads the full set of names LoginPlatformFactory can build. Three things go unchecked. The type scan never confirms that it reaches every factory name. Config login-type lists are only tried with four names. The missing-app hint is only tried for WeChat and the guest.

The per-platform checks should be driven by the factory's name set, so that a newly registered platform is covered automatically. Drifting numbers, dropped entries or stray hints should show up without anyone remembering to extend the tests.

The file already has factoryKeys(), which reads the private platformClasses map and returns a copy of its key set. Only everyLoginPlatformKeyRoundTrips and everyNamedTypeRoundTripsAndOnlyFactoryKeysAreChannels use it. The other tests that concern login types pick their names by hand. configLoginTypesBecomeNumbers converts "fb", "gp", "unknown" and "ge". sharePlatformNamesAndMissingAppTips asks for a hint only for toThirdType("wechat") and for 0. A platform added to the factory later would be covered by the round-trip test but by none of these.

The scan over numbers has a quieter gap. It walks types -2 through 99 and checks that every non-empty channel is a factory key and maps back. It never checks the other direction: that each factory key actually turns up somewhere in that range. So the scan proves "channels are keys" but not "keys are channels in range". I want to collect every channel the scan sees into a set and assert at the end that this set equals keys.

While collecting, I also assert that set.add succeeds for each channel. This is strictly implied by the existing assertEquals(type, toThirdType(channel)), because two numbers giving the same channel could not both map back. The extra assertion gives a clearer failure message naming the channel, so I keep it.

The guest test says in a comment that a guest "has no login platform", but nothing checks it against the factory. Asserting that factoryKeys() does not contain "ge" turns that comment into a check. In the same way, "gp" comes out of toLoginChannel(5), and the scan test already requires every channel to be a factory key. Asserting that factoryKeys() contains "gp" states that directly where the Google ID type is discussed. Both lines need the method to declare throws Exception, since factoryKeys does.

For convertLoginTypes, I build a list from the factory keys and an expected list of toThirdType for each, then compare. Today the only evidence that conversion keeps order and drops nothing valid is the four-name case. With twelve keys the new case checks every real platform in one call. The order in a HashSet copy is arbitrary, but the expected list is built from the same list in the same order, so the comparison does not depend on it.

To pin order rather than just content, I reverse both lists and compare again. To pin the "unknown is dropped" rule away from the edges, I insert "unknown" into the middle of the names and expect the unchanged number list. Finally, I append "ge" and expect 0 at the end. That matches the existing case, where "ge" converts to 0 even though it is not a factory key. Example: in the present test, Arrays.asList("fb", "gp", "unknown", "ge") gives [toThirdType("fb"), 5, 0]. In the new case, the twelve keys plus "unknown" in the middle give exactly twelve numbers in key order, then thirteen once "ge" is appended.

I considered a fixed, sorted list of names instead of the factory keys. That would reintroduce the hand-picked problem, and the file's stated approach is to derive names from the factory. So I reuse factoryKeys and need ArrayList as a new import for the mutable lists.

For the hint, the existing comment says only the WeChat login reports a missing app. I loop over every factory key and expect wx for "wechat" and an empty string for everything else, using the key as the assertion message. For "gp" that means getAppNotInstalledHint(context, 5) must be "". Today that call is never made. If "wechat" is a factory key, the loop repeats the existing check through the factory path, which is harmless. The explicit assertion above it stays as it is, and the loop compares against the same wx text looked up by resource name.

The edge cases are mostly about which names sit outside the factory. "ge" and "unknown" are the two the file already treats specially, and both are kept out of the factory-driven loops except where deliberately inserted. Nothing here loosens a check. The twelve-name count, the per-key round trips, and the share-platform numbers all stay untouched.

What the new cases pin down: every factory key has a number within -2..99. Conversion of config lists preserves order and count for all real platforms, and drops an unknown name in the middle of the list. Among the buildable logins, the missing-app hint is WeChat's alone.

@@ -22,6 +22,7 @@
 import com.tortatix.pwrdsdk_login.platform.LoginPlatformFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +80,7 @@
         Set<String> keys = factoryKeys();
         // Every number from -2 through 99; one with no channel gives an empty string and is
         // skipped.
+        Set<String> seen = new HashSet<>();
         for (int type = -2; type < 100; type++) {
             String channel = ConvertUtil.toLoginChannel(type);
             if (!channel.isEmpty()) {
@@ -86,13 +88,18 @@
                 // number.
                 assertTrue(channel, keys.contains(channel));
                 assertEquals(type, ConvertUtil.toThirdType(channel));
+                // No two numbers in the range give the same channel.
+                assertTrue(channel + " comes from two numbers", seen.add(channel));
             }
         }
-    }
-
-    @Test
-    public void guestAndTheGoogleIdType() {
+        // Every factory name is reached by some number in the range, so the scan covers them all.
+        assertEquals(keys, seen);
+    }
+
+    @Test
+    public void guestAndTheGoogleIdType() throws Exception {
         // A guest is type 0, tagged "ge", and has no login platform.
+        assertFalse(factoryKeys().contains("ge"));
         assertEquals("ge", ConvertUtil.getLoginTypeTag(0));
         assertEquals("ge", ConvertUtil.convertLoginType(0));
         assertEquals(0, ConvertUtil.toThirdType("ge"));
@@ -100,6 +107,7 @@
         assertEquals("", ConvertUtil.toLoginChannel(0));
         // LibApiRequests sends googleId for type 5, and only Google Play Games sign-in gives one.
         assertEquals("gp", ConvertUtil.toLoginChannel(5));
+        assertTrue(factoryKeys().contains("gp"));
         // Unknown names and numbers.
         assertEquals(-1, ConvertUtil.toThirdType("nope"));
         // A null name is treated like an unknown one, giving -1.
@@ -110,17 +118,38 @@
     }
 
     @Test
-    public void configLoginTypesBecomeNumbers() {
+    public void configLoginTypesBecomeNumbers() throws Exception {
         // Names become numbers in the same order, and "unknown" is dropped rather than turned into
         // -1; "gp" is 5 and "ge" is 0.
         assertEquals(Arrays.asList(ConvertUtil.toThirdType("fb"), 5, 0),
                 ConvertUtil.convertLoginTypes(Arrays.asList("fb", "gp", "unknown", "ge")));
         // A null list gives an empty list.
         assertTrue(ConvertUtil.convertLoginTypes(null).isEmpty());
-    }
-
-    @Test
-    public void sharePlatformNamesAndMissingAppTips() {
+
+        // Every name the factory can build converts to its own number, in the order given, and
+        // none is dropped.
+        List<String> names = new ArrayList<>(factoryKeys());
+        List<Integer> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(ConvertUtil.toThirdType(name));
+        }
+        assertEquals(expected, ConvertUtil.convertLoginTypes(names));
+        // The order given is kept, so the reversed names give the reversed numbers.
+        Collections.reverse(names);
+        Collections.reverse(expected);
+        assertEquals(expected, ConvertUtil.convertLoginTypes(names));
+        // An unknown name in the middle is dropped without disturbing the rest.
+        List<String> withUnknown = new ArrayList<>(names);
+        withUnknown.add(names.size() / 2, "unknown");
+        assertEquals(expected, ConvertUtil.convertLoginTypes(withUnknown));
+        // The guest name is not a factory name but still converts, to 0.
+        names.add("ge");
+        expected.add(0);
+        assertEquals(expected, ConvertUtil.convertLoginTypes(names));
+    }
+
+    @Test
+    public void sharePlatformNamesAndMissingAppTips() throws Exception {
         // Share platforms have their own numbering, separate from login types.
         assertEquals("facebook", ConvertUtil.toSharePlatformName(1));
         assertEquals("system", ConvertUtil.toSharePlatformName(3));
@@ -146,6 +175,12 @@
         assertEquals(wx, ConvertUtil.getAppNotInstalledHint(context, ConvertUtil.toThirdType("wechat")));
         // The guest type gets no hint.
         assertEquals("", ConvertUtil.getAppNotInstalledHint(context, 0));
+        // Across every login the factory can build, WeChat alone gets the hint and the rest get
+        // an empty string.
+        for (String key : factoryKeys()) {
+            String expected = "wechat".equals(key) ? wx : "";
+            assertEquals(key, expected, ConvertUtil.getAppNotInstalledHint(context, ConvertUtil.toThirdType(key)));
+        }
     }
 
     @Test
